When validation fails, the editor shows only the first problem it finds and stops checking. A group that fails its own check hides every problem in its children, and the next problem only appears after fixing this one and validating again. For larger installer configurations this becomes a slow fix-and-retry loop.

Validation should find every problem in one run. It should still select and show the same first problem as today, say how many problems there are, and let the user move to the next one with Alt+F8. A lone problem keeps its current message unchanged.

Right now validateAll goes through the beans and returns false on the first one for which validateItem fails. validateItem runs the bean validator, the action validator, the launcher check and the config's own validate inside one try block. If a BeanValidationException is thrown, it calls showValidationError and returns false straight away. For a group it only recurses into the children after the group passed, and it stops at the first failing child. The style check of the bean comes last. So each run selects and reports exactly one problem, and everything after it in the depth-first walk is never looked at. The header comment says this outright: validation "stops at the first failure".

The early returns are what cause this. Each check is wired to the act of showing the error. Finding a problem and showing it happen at the same moment, so the code can't keep looking once something has been shown. What I want is to split these two steps apart. The walk collects problems, and a separate step decides what to show.

I'll turn the body of validateItem into a private collectProblems(BeanConfig, List<ValidationProblem>). It keeps the current order of checks: the try block, then the group children, then the style reference. Where the code used to call showValidationError and return false, it now appends a small ValidationProblem holding the message, the bean, the property name and the customizer tab name. The exception branch still prints the stack trace and moves on, as before. Inside the try block, the first exception still skips the remaining checks of that block for that bean. So one bean gives at most one problem from its validators, plus possibly one from its style. Children are now checked even when the group itself failed. That is the point of the change, and I need to rewrite the comment that says children are checked only after the group passed.

Because the traversal order is the same, the first element of the collected list is exactly the problem today's code would have shown. That lets me keep the visible behaviour of a failed run almost unchanged. The same row is selected through insertItem, the same tab or property is picked by the deferred lambdas, and the same message is shown. The only difference is a suffix when more than one problem exists. For a list of size one, showProblem leaves the message alone.

validateAll and validateItem keep their protected signatures and their boolean meaning, where true means nothing was found. Both now build a list and hand it to reportProblems. That method replaces the remembered problems of the previous run, resets problemIndex to 0, returns true for an empty list, and otherwise shows problem 0 and returns false. Clearing before the empty check matters. A successful run forgets the problems of an earlier failed one, so Alt+F8 can't step back to errors that have since been fixed.

An example with values: an enabled group G whose own validator throws "X required", and an enabled child C whose launcher property names a launcher that no longer exists. Today, validateItem(G) shows "X required", returns false, and C is never checked. With the new code the list is [G: "X required", C: "The selected launcher has been deleted."]. The user sees "X required (problem 1 of 2, press Alt+F8 for the next one)" with G selected. Alt+F8 computes (0 + 1) % 2 = 1 and shows "The selected launcher has been deleted. (problem 2 of 2, press Alt+F8 for the next one)" with C selected and its property picked. Pressing again wraps back to index 0. A second example: one bean whose style id points to a deleted style. Both today and afterwards, the message is exactly "The selected style does not exist anymore", anchored on the "__install4j$styleId" property, with no suffix.

I thought about showing all problems at once in a single message. showValidationError works on one bean at a time, though. It inserts that bean into the tree, selects a tab or property of the editor that comes up, and anchors the error on that editor's property panel. A combined list would lose exactly that navigation, which is the useful part. Stepping through the problems one by one keeps every problem tied to its row and property. I also considered changing validateItem to return the list. Subclasses and callers probably rely on the boolean, so the list stays internal, in a validationProblems field next to problemIndex.

The keyboard binding follows the existing Alt+F1 registration in bindListeners, using KeyBindingUtil.registerAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding only on configPanel would fire only while focus is in the tree. After an error, though, the property editor gets selected through selectProperty or showTab, so focus probably ends up in the card area. That is why I register the same action a second time on cardHolder. Between the two, the shortcut works from anywhere in this view. When no problems are remembered, showNextProblem does nothing, so the key is harmless outside a failed validation.

Stale data is the main edge case. The remembered problems point at BeanConfig instances and reflect the state at the time of the run. resetView reloads the rows from getItems, and it runs both on a "beanChanged" event and on deactivation through setActive(false). After a reload those beans may no longer be in the tree, so resetView clears the list and resets the index. If the user fixes a problem by editing a property without any reload, stepping back to it would still show the old message. Running validation again replaces the list, which I think is acceptable for a navigation aid. Whether insertItem itself can trigger a reload while a problem is being shown still has to be checked. If it did, the list would just be cleared after the problem had been read, and the next Alt+F8 would do nothing. That degrades gracefully.

One risk remains. validateAll used to call validateItem for each enabled bean, up to the first failure. If any subclass overrides validateItem, that override would no longer be reached from validateAll. The known subclasses probably don't override it, but this needs confirming before relying on it. Validators are also now called for beans after the first failure. They probably have no side effects beyond the RootConfigAware setup that validateBean already does, so the extra calls should only cost a little time.

Besides the method bodies, a few comments and declarations need to follow. The header comment has to describe the collecting walk and the shortcut. The javadocs of validateAll and the new collectProblems must describe which checks continue after an exception. The resetView javadoc must mention that the remembered problems are dropped. The ValidationProblem holder is a private static nested class with final fields, placed with the other private state. It uses only String and BeanConfig, which need no new import.

A test should pin down several things. A single problem keeps today's message text exactly. A group failing its own validator together with a failing child gives two problems, in the order group first, then child. A disabled child inside a failing group adds nothing. Stepping past the last problem wraps to the first. A successful validation run, or resetView, leaves nothing to step to. It should also check that validateItem and validateAll still return false exactly when they did before, since callers probably use that result to block leaving the step.

@@ -3,8 +3,9 @@
  * createContentPanel) with a card area on the right. The card area shows a placeholder text, an
  * instantiation error, a disabled notice, the shared group editor or a bean editor built by
  * createEditor. A tree selection enters selectItem, which detaches the previous editor, picks one
- * card and records selectedElement. Validation walks beans depth first and stops at the first
- * failure, selecting that row and its tab or property. createComponents must run before
+ * card and records selectedElement. Validation walks beans depth first and collects every
+ * failure, selecting the row and tab or property of the first one; Alt+F8 steps to the next
+ * failure of the last run. createComponents must run before
  * applyLayout, because the layout and the cards use configPanel and cardHolder. Once deactivated,
  * the view listens to the current root config, and a "beanChanged" event rebuilds the rows.
  */
@@ -101,6 +102,30 @@
    * identity, so each config instance is registered once.
    */
   private InstallerGuiConfig changeListenerConfig;
+  /**
+   * Problems of the last validation run, in the order they were found; problemIndex is the
+   * position of the one shown last. Cleared by resetView, since the rows they point at may be gone
+   * after a reload.
+   */
+  private final List<ValidationProblem> validationProblems = new ArrayList<ValidationProblem>();
+  private int problemIndex;
+
+  /**
+   * One failed check: the message, the bean and the property or customizer tab to select.
+   */
+  private static class ValidationProblem {
+    private final String message;
+    private final BeanConfig beanConfig;
+    private final String propertyName;
+    private final String customizerTabName;
+
+    private ValidationProblem(String message, BeanConfig beanConfig, String propertyName, String customizerTabName) {
+      this.message = message;
+      this.beanConfig = beanConfig;
+      this.propertyName = propertyName;
+      this.customizerTabName = customizerTabName;
+    }
+  }
 
   protected BeanEditorPanel(InstallerStepView installerStepView) {
     super(installerStepView);
@@ -218,28 +243,77 @@
   }
 
   /**
-   * Disabled beans are skipped, and the loop stops at the first invalid bean, so at most one error
-   * is shown; an empty list is valid.
+   * Disabled beans are skipped, and every enabled bean is checked; the first problem found is
+   * shown together with the number of problems, and Alt+F8 steps through the rest. An empty list
+   * is valid.
    */
   protected boolean validateAll(List<? extends BeanConfig> beanConfigs) {
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
     for (BeanConfig bean : beanConfigs) {
-      if (bean.isEnabled() && !validateItem(bean)) {
-        return false;
-      }
-    }
-    return true;
+      if (bean.isEnabled()) {
+        collectProblems(bean, problems);
+      }
+    }
+    return reportProblems(problems);
+  }
+
+  /**
+   * Checks the bean and, for a group, all of its children; problems are reported as by
+   * validateAll.
+   */
+  protected boolean validateItem(BeanConfig beanConfig) {
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+    collectProblems(beanConfig, problems);
+    return reportProblems(problems);
+  }
+
+  /**
+   * Remembers the problems of this run in place of those of the last one and shows the first;
+   * true means nothing was found.
+   */
+  private boolean reportProblems(List<ValidationProblem> problems) {
+    validationProblems.clear();
+    validationProblems.addAll(problems);
+    problemIndex = 0;
+    if (problems.isEmpty()) {
+      return true;
+    }
+    showProblem(0);
+    return false;
+  }
+
+  private void showProblem(int index) {
+    problemIndex = index;
+    ValidationProblem problem = validationProblems.get(index);
+    String message = problem.message;
+    // A single problem keeps its plain message.
+    if (validationProblems.size() > 1) {
+      message += " (problem " + (index + 1) + " of " + validationProblems.size() + ", press Alt+F8 for the next one)";
+    }
+    showValidationError(message, problem.beanConfig, problem.propertyName, problem.customizerTabName);
+  }
+
+  /**
+   * Shows the problem after the one shown last, wrapping around to the first; does nothing while
+   * no problems are remembered.
+   */
+  private void showNextProblem() {
+    if (!validationProblems.isEmpty()) {
+      showProblem((problemIndex + 1) % validationProblems.size());
+    }
   }
 
   /**
    * Checks run in this order: bean and action validators, launcher references, the config's own
    * validate, each group child recursively, then the style reference. A BeanValidationException
-   * shows the error and returns false, while any other exception is printed and checking goes on.
-   */
-  protected boolean validateItem(BeanConfig beanConfig) {
-    if (!beanConfig.isEnabled()) return true;
+   * records one problem for the bean and skips its remaining checks in that block, while any other
+   * exception is printed; in both cases checking goes on with the children and the style.
+   */
+  private void collectProblems(BeanConfig beanConfig, List<ValidationProblem> problems) {
+    if (!beanConfig.isEnabled()) return;
     Bean bean = beanConfig.getOrInstantiateBean();
     // A bean that yields no instance counts as valid here.
-    if (bean == null) return true;
+    if (bean == null) return;
     final BeanInfo beanInfo = beanConfig.getBeanInfo();
     try {
 
@@ -248,18 +322,17 @@
       beanConfig.validate();
 
     } catch (BeanValidationException e) {
-      showValidationError(e.getMessage(), beanConfig, e.getPropertyName(), e.getCustomizerTabName());
-      return false;
+      problems.add(new ValidationProblem(e.getMessage(), beanConfig, e.getPropertyName(), e.getCustomizerTabName()));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
     if (beanConfig instanceof GroupConfig) {
-      // Children are checked only after the group itself passed; disabled children pass through
-      // the first check of the recursive call.
+      // Children are checked even when the group itself failed, so their problems follow the
+      // group's; disabled children are skipped by the first check of the recursive call.
       List<BeanConfig> beanConfigs = (List<BeanConfig>)((GroupConfig)beanConfig).getBeanConfigs();
       for (BeanConfig config : beanConfigs) {
-        if (!validateItem(config)) return false;
+        collectProblems(config, problems);
       }
     }
 
@@ -268,12 +341,9 @@
       // An empty style id is not looked up; any other id must still be found among the root
       // config's styles.
       if (!styleId.isEmpty() && getConfigContext().getInstallerGuiConfig().findStyleById(styleId) == null) {
-        showValidationError("The selected style does not exist anymore", beanConfig, "__install4j$styleId", null);
-        return false;
-      }
-    }
-
-    return true;
+        problems.add(new ValidationProblem("The selected style does not exist anymore", beanConfig, "__install4j$styleId", null));
+      }
+    }
   }
 
   /**
@@ -551,6 +621,12 @@
     // Alt+F1 while focus is inside the tree calls handleShortcut on it.
     KeyBindingUtil.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, configPanel, this, (e) -> configPanel.handleShortcut(),
         KeyEvent.VK_F1, InputEvent.ALT_MASK);
+    // Alt+F8 steps to the next problem of the last validation run, from the tree as well as from
+    // the editor cards.
+    KeyBindingUtil.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, configPanel, this, (e) -> showNextProblem(),
+        KeyEvent.VK_F8, InputEvent.ALT_MASK);
+    KeyBindingUtil.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cardHolder, this, (e) -> showNextProblem(),
+        KeyEvent.VK_F8, InputEvent.ALT_MASK);
   }
 
   protected InstallerGuiConfig getRootConfig() {
@@ -590,10 +666,13 @@
   }
 
   /**
-   * Detaches the editor, reloads the rows from getItems and shows the no-selection card.
+   * Detaches the editor, reloads the rows from getItems, forgets the problems of the last
+   * validation run and shows the no-selection card.
    */
   public void resetView() {
     clearSelection();
+    validationProblems.clear();
+    problemIndex = 0;
     configPanel.setRows(getItems());
     cardLayout.show(cardHolder, CARD_NO_SELECTION);
   }
